The rotation detector keeps pointer indices rather than pointer ids. Indices shift whenever another finger goes down or up, so it can end up reading the wrong finger. Lifting the first finger and placing a new one can leave both slots pointing at the same touch, and the reported rotation then sticks at zero. A third finger takes over the second slot mid-gesture, and lifting that third finger stops rotation even though both original fingers are still down. The two tracked fingers should be followed reliably however other fingers come and go, and any finger beyond the pair should be ignored.

Today both ACTION_DOWN and ACTION_POINTER_DOWN store the result of findPointerIndex(getPointerId(...)) in pointerId1 and pointerId2. That value is an index that is only valid for the event that produced it. ACTION_MOVE then passes those stored numbers straight to getX(int) and getY(int). The only bounds check is event.getPointerCount() > pointerId2, which guards the second index but never the first. ACTION_POINTER_UP clears pointerId2 no matter which finger lifted.

This breaks as soon as the pointer set changes. Take finger A down with id 0 at index 0, then finger B down with id 1 at index 1. When A lifts, pointerId2 becomes -1 and pointerId1 stays 0, which now typically addresses B. A new finger C probably receives the free id 0 and sits at index 0, so pointerId2 is set to 0 as well. Every move then reads the same point twice. The line between the two has zero length, atan2(0, 0) is 0, and angleDelta stays 0 however the fingers turn. A second case is a third finger arriving while A and B are down. It overwrites pointerId2 with its own index, so the pair silently switches to A and C. When C lifts, ACTION_POINTER_UP clears pointerId2 and rotation stops even though A and B never moved off the screen.

The fix is to store pointer ids, which the platform keeps stable while a finger stays down, and to resolve them to indices on every ACTION_MOVE with findPointerIndex. If either id is unset, or findPointerIndex returns -1 because the finger is gone from the event, no update happens. That replaces the getPointerCount comparison, which was only a partial bounds check on a stale index. A different route, re-deriving indices in ACTION_POINTER_UP by shifting them down, is bookkeeping the field comment never mentions. It would still be wrong whenever a finger lands at a lower index, so it is not worth doing.

ACTION_POINTER_UP then has to look at the id that actually lifted, taken from getActionIndex. If it is the second tracked finger, that slot is cleared. If it is the first, the remaining tracked finger moves into the first slot and the second is cleared. Either way updates stop, as the class header promises, and a later pointer down pairs with the finger still on the screen. An id that matches neither slot belongs to an ignored extra finger and changes nothing.

ACTION_POINTER_DOWN fills the second slot only while it is empty, so extra fingers cannot hijack the pair. Because of that gate, ACTION_DOWN must reset pointerId2 as well as set pointerId1. Otherwise an id left over from a gesture that ended without the usual pointer-up sequence would block the second finger of the next gesture. While there, ACTION_POINTER_DOWN should read fx and fy at the action index instead of the no-argument getX(), which returns the first pointer's position. Those values are overwritten on the first move because isFirstTouch is set, but they are public fields and should describe the right finger.

Walking the first example through the new logic: A (id 0) and B (id 1) are paired. When A lifts, pointerId1 becomes 1 and pointerId2 becomes -1. C arrives with id 0 and fills pointerId2. On the next move, findPointerIndex(1) gives 1 and findPointerIndex(0) gives 0, so B and C are read as distinct points and real deltas come back. In the third-finger case, C's down and up both leave the slots alone, and A and B keep producing deltas without a reset.

The field comment above pointerId1 and pointerId2 currently says they hold indices. It has to say they hold ids resolved per move. The field names and INVALID_POINTER_ID stay as they are, since they are public. The angle math in computeAngleDelta and normalizeAngle is untouched, and so is the rule that the first move after a down records positions with a zero delta. A caller that only reads getAngleDelta in onRotate will notice two things: deltas are now correct after finger changes, and a third finger no longer interrupts the gesture.

A test should build MotionEvents with explicit ids and pin down three sequences. The first is the lift-and-replace case above, which must yield non-zero deltas for a turning pair. The second is a third finger that goes down and up while the pair keeps rotating, which must keep delivering updates. The third is a first finger lifting, which must stop updates until a new finger arrives.

@@ -21,8 +21,9 @@
     public float angleDelta;
 
     /**
-     * These hold pointer indices from findPointerIndex, not ids. They are passed straight to
-     * getX(int) and getY(int), and -1 means that finger is absent.
+     * These hold pointer ids, which stay fixed for as long as a finger is down. Each move looks up
+     * the current index of each id with findPointerIndex before reading coordinates, because
+     * indices shift when other fingers go down or up. -1 means that finger is absent.
      */
     public int pointerId1;
     public int pointerId2;
@@ -61,31 +62,47 @@
             case MotionEvent.ACTION_DOWN:
                 sx = event.getX();
                 sy = event.getY();
-                pointerId1 = event.findPointerIndex(event.getPointerId(0));
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = INVALID_POINTER_ID;
                 angleDelta = 0.0F;
                 isFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                pointerId2 = INVALID_POINTER_ID;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == pointerId1) {
+                    // The remaining tracked finger becomes the first one, so a later pointer down
+                    // pairs with it.
+                    pointerId1 = pointerId2;
+                    pointerId2 = INVALID_POINTER_ID;
+                } else if (upId == pointerId2) {
+                    pointerId2 = INVALID_POINTER_ID;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                fx = event.getX();
-                fy = event.getY();
-                pointerId2 = event.findPointerIndex(
-                        event.getPointerId(event.getActionIndex()));
-                angleDelta = 0.0F;
-                isFirstTouch = true;
+                // Only one extra finger is tracked; further fingers are ignored so they cannot
+                // replace the second finger mid-gesture.
+                if (pointerId2 == INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    fx = event.getX(downIndex);
+                    fy = event.getY(downIndex);
+                    pointerId2 = event.getPointerId(downIndex);
+                    angleDelta = 0.0F;
+                    isFirstTouch = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID &&
-                        event.getPointerCount() > pointerId2) {
-                    float nsx = event.getX(pointerId1);
-                    float nsy = event.getY(pointerId1);
-                    float nfx = event.getX(pointerId2);
-                    float nfy = event.getY(pointerId2);
+                int index1 = pointerId1 == INVALID_POINTER_ID
+                        ? INVALID_POINTER_ID : event.findPointerIndex(pointerId1);
+                int index2 = pointerId2 == INVALID_POINTER_ID
+                        ? INVALID_POINTER_ID : event.findPointerIndex(pointerId2);
+                if (index1 != INVALID_POINTER_ID && index2 != INVALID_POINTER_ID) {
+                    float nsx = event.getX(index1);
+                    float nsy = event.getY(index1);
+                    float nfx = event.getX(index2);
+                    float nfy = event.getY(index2);
 
                     // The first move after a down only records positions with a zero delta. Deltas
                     // therefore always compare two consecutive move events, never the down
